When a mark layout is rebound to a card whose show type gets no translucent background behind the bottom marks, a background left on the image by an earlier binding stays as it was, so the strip can still cover the new picture. Such cards should never show a leftover background. Which cards are entitled to one must stay exactly the same.

The background step in attachMarks begins with two checks on blockItem.card, and both end in a bare return. The first catches show_type 100 with subshow_type 1 and show_type 116 with subshow_type 2. The second catches every show_type outside 1 to 199 and 801 to 898. Both sit above the line that reads MARK_BACKGROUND_TAG_ID from imgView, so for these cards nobody looks at whether the image already carries a background. That is harmless on a fresh image view, but the tag exists precisely because a background can outlive one call. If the same views are bound again to an excluded card, which is probably what happens when list rows are recycled, the old strip keeps whatever visibility it had.

Take an image whose tag holds a visible background view, now bound to a card with show_type 100 and subshow_type 1. Today the first check returns and the view stays visible over the new picture. With the change the tag is read first, the card is found not to allow a background, the tagged view is set to GONE, and only then does the method return. A card with show_type 200 behaves the same way: today it leaves through the second check with the strip untouched, and afterwards the strip is hidden. For show_type 150 neither check fires, now or later, and the code carries on with the same tag value as before.

The smallest fix would be to hide the view in front of each return, but that writes the same step twice and invites a third exclusion to forget it. I prefer to gather both rules into one private question, allowsMarkBackground, and have a single exit that cleans up. I hide the view and leave it attached and tagged, because removing it would mean building it again the next time an ordinary card lands on the same image.

The rules themselves have to move over without drifting. A null blockItem or a null card passes both checks today, so the helper answers true for them and those calls continue as they do now. The range keeps its strict bounds, so 0, 200, 800 and 899 remain excluded. On the excluded path I test the tag with instanceof View: that covers the common case of no background at all, and it means these cards cannot start failing on a cast they never reached before. No new background is created there, since the method still returns.

The signature of attachMarks is untouched, so FocusGroupAdapter, FocusGroupAdapterNew and AbstractCardModel keep calling it as they do. What they may notice is only that a stale strip disappears on excluded cards. A test should put a visible view under the background tag, bind cards of type 100/1, 116/2 and 200, and expect GONE each time. It should also bind an excluded card to an image without that tag and expect no tag afterwards, and check the range edges 199, 200, 801 and 899.

@@ -76,6 +76,25 @@
 
     public static int getMarkHolderTagId() {
         return MARK_HOLDER_TAG_KEY;
+    }
+
+    /**
+     * Tells whether the card of the block item may show the translucent background behind its
+     * bottom marks. A missing block item or card sets no restriction.
+     */
+    private static boolean allowsMarkBackground(_B blockItem) {
+        if (blockItem == null || blockItem.card == null) {
+            return true;
+        }
+        int showType = blockItem.card.show_type;
+        // 这些卡片类型不显示底部半透明背景
+        if (showType == 100 && blockItem.card.subshow_type == 1
+                || showType == 116 && blockItem.card.subshow_type == 2) {
+            return false;
+        }
+        //视频列表中的海报半透明背景
+        // Only show types 1 to 199 and 801 to 898 are allowed.
+        return (showType > 0 && showType < 200) || (showType > 800 && showType < 899);
     }
 
     //设置角标
@@ -191,27 +210,15 @@
             //底部半透明背景
             if(imgView !=null) {
 
-                // 这些卡片类型不显示底部半透明背景
-                if (null != blockItem && null != blockItem.card) {
-                    // Show type 100 with subtype 1 and show type 116 with subtype 2 return here.
-                    // Any background view created earlier keeps its previous visibility.
-                    int showType = blockItem.card.show_type;
-                    if (showType == 100 && blockItem.card.subshow_type == 1
-                            || showType == 116 && blockItem.card.subshow_type == 2) {
-                        return;
-                    }
-                }
-
-                //视频列表中的海报半透明背景
-                if (blockItem != null && blockItem.card != null) {
-                    int show_type = blockItem.card.show_type;
-                    // Only show types 1 to 199 and 801 to 898 continue. For example, 150 and 850
-                    // pass, while 0, 200 and 899 return.
-                    if (!((show_type > 0 && show_type < 200) || (show_type > 800 && show_type < 899))) {
-                        return;
-                    }
-                }
                 Object tag =imgView.getTag(MARK_BACKGROUND_TAG_ID);
+                // A recycled image may still carry the background of an earlier card. It is hidden
+                // when the current card does not allow one.
+                if (!allowsMarkBackground(blockItem)) {
+                    if (tag instanceof View) {
+                        ((View) tag).setVisibility(View.GONE);
+                    }
+                    return;
+                }
                 // When there is no background view yet, one is created only if needed. It is 40dp
                 // high, aligned to the image's bottom, left and right, and inserted right after
                 // the image in child order so it draws over the image.
